Paging through the station list can ask the server for the wrong page. getData reads the current start value only once its background thread runs, not when the page is requested, so a quick second request or a reset can send a different offset than the caller meant. The same thread also writes resLogicName, start, limit and GID into the caller's own map while the UI thread may still be using it. Each request should carry exactly the query and page that were current when getData was called. The caller's map should come back unchanged. The JSON sent to the server must stay the same.

Today getData shows the dialog and starts an anonymous Thread. Everything else happens inside run(). There the thread writes resLogicName, start, limit and possibly GID into the map it was given, then serializes that map with gson, posts it and reports to handler. The comment above those puts already admits a side effect: the keys stay in the caller's map for later calls. That comment describes the symptom but not its cost.

The real defect is timing. The value of start is read when run() executes, not when getData is called. start is a field, probably owned by TestListActivity. It is most likely moved forward as pages load and reset to the first page on refresh. Nothing says when the new thread gets scheduled. So a page requested at one offset can go out at another if the list changes start in between. Take two requests in quick succession, where the first is made with start at 0 and the list then moves start to 20 before the first thread runs. Both threads could post start 20. The first page is never fetched and the second page is fetched twice. Under the new code the first request is fixed at 0 and the second at 20.

The second problem is shared state. HashMap is not thread-safe. The caller hands its map to getData on the UI thread. The background thread then mutates it with put while the UI side may still read it, modify it or pass it to the next getData call. Two overlapping calls with the same map would have two threads writing into one HashMap at once. That can corrupt it or serialize a half-updated mix of keys.

The fix I want is to settle the whole request on the calling thread, before the thread exists. A new HashMap is copied from the caller's map. The resLogicName, start, limit and conditional GID entries are put into the copy, in the same order and with the same values as today. The thread captures only that finished copy, held in a final local, and serializes it. After that the background code never touches the caller's map or the start field.

I could keep the puts inside run() and only capture start into a local first. That fixes the offset race. It still leaves the thread writing into a map it does not own, and the documented leak of keys into the caller's map. I could also synchronize on the map. But the caller would have to follow the same lock, and nothing shows that it does. Copying removes both problems at once and needs nothing from the base class.

I put the building into a small private helper next to getData rather than inlining it. The GID rule then sits in one place with its existing comment. getData itself reads as what it is: build the request, show the dialog, post on a thread. The helper is private, so no other class is affected. getData keeps its signature and override, so the base class calls it exactly as before.

What the server receives does not change. The copy starts from the caller's keys, and the fixed keys are then written over them, just as put overwrote them in the caller's map before. So a caller's own "start" or "limit" entry is still replaced, and GID is still added only when mapData is non-null and holds a non-null GID. For a caller map holding only name = "x", with start at 0 and a parent GID of 7, the JSON carries name, resLogicName, start 0, limit "20" and GID 7, both before and after. The caller's map differs. Today it ends up holding all five keys. Under the new code it still holds only name = "x". Iteration order inside the JSON object may differ between the two HashMaps, which a JSON object reader should not care about.

That caller-visible difference is the one thing to check. If the base class ever reads start or resLogicName back out of the map after calling getData, it would now find them missing. That is probably not done, since the thread wrote them at an unpredictable time and nothing could rely on them being there yet. I will confirm it in TestListActivity before settling. The header comment and the comment on the puts describe the old side effect, so both have to be rewritten to say that the page is fixed at call time and the caller's map is left alone.

Edge cases. A null map fails today with a NullPointerException in the background thread. Now it fails with the same exception on the calling thread, because copying a null map throws. I build the request before showDialog, so in that case no dialog is left open. The response handling is untouched: result "0" still goes out as what = 1 and any other result as what = 2, each carrying info. Malformed JSON, including the text "null" from String.valueOf on a missing reply, still becomes what = 2 with the same network-error text.

A test should call getData with a map that has one caller key and assert that the map holds only that key afterwards. It should change start right after the call and check that the posted JSON carries the earlier value. With mapData holding a GID, the GID must appear in the request. With mapData null, or without a GID, it must not. A caller-supplied "limit" must still be overridden to "20".

Nothing else in the class needs to move. Custom_View still fills mapData before any query runs. initPro and getJurisdiction are unrelated to the request. The URL, the jsonRequest parameter name and the handler contract are exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Paged station list whose rows open StationInfoActivity. It reads an optional parent mapData from
  * the intent. When that map has a GID, every query is narrowed to that GID. The add button is
- * hidden and the map button shown. getData fetches 20 rows from the current start on a background
- * thread and reports to handler as what = 1 or what = 2.
+ * hidden and the map button shown. getData copies the caller's query, fixes the page at the start
+ * value current at the call, asks for 20 rows on a background thread and reports to handler as
+ * what = 1 or what = 2. The caller's map is left as it was passed in.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary;
 
@@ -54,21 +55,15 @@
 	
 	@Override
 	public void getData(HashMap<String, Object> map) {
+		// The request is built here, on the calling thread, so that the page asked for is the one
+		// current at this call and the caller's map is never touched from the background thread.
+		final HashMap<String, Object> request = buildRequest(map);
 		showDialog();
 		new Thread() {
 
 			@Override
 			public void run() {
-				// These keys are written into the caller's map, so they remain there for later
-				// calls with the same map.
-				map.put("resLogicName", beanName);
-				map.put("start", start);
-				map.put("limit", "20");
-				// The GID filter is added only when a parent record with a GID was passed in.
-				if (mapData != null && mapData.get("GID") != null) {
-					map.put("GID", mapData.get("GID"));
-				}
-				String resultStr = gson.toJson(map);
+				String resultStr = gson.toJson(request);
 				Log.d("ResultStr", resultStr);
 				Log.d("UID", ApplicationValue.UID);
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -99,4 +94,21 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Returns a new request map holding the caller's query keys plus the resource, paging and GID
+	 * keys. The caller's map is copied, not changed, so keys written for one call do not carry
+	 * over into the caller's map or into later calls that reuse it.
+	 */
+	private HashMap<String, Object> buildRequest(HashMap<String, Object> map) {
+		HashMap<String, Object> request = new HashMap<String, Object>(map);
+		request.put("resLogicName", beanName);
+		request.put("start", start);
+		request.put("limit", "20");
+		// The GID filter is added only when a parent record with a GID was passed in.
+		if (mapData != null && mapData.get("GID") != null) {
+			request.put("GID", mapData.get("GID"));
+		}
+		return request;
+	}
 }
